The call-log result only hands back three separate lists, one each for placed, received and missed calls. A screen that wants to show every call in one timeline has to merge them itself and work out the order from the raw time strings. It must also cope with zone offsets and with entries whose time cannot be read.

The result should also offer one combined list holding every finished entry from all three sections, newest first. Ordering should follow the real moment each call happened, with the zone offset taken into account. Entries with unreadable times go last, in the order they arrived. The three existing lists must keep behaving exactly as today.

Today the class is driven by the content handler's callbacks. A startOfCallLogs… call sets currentCallLogsType to 0, 1 or 2 and lazily creates the matching list. startOfCallLogsEntry creates a fresh XsiCallLogs. The add… methods append text to its fields. endOfCallLogsEntry tags the entry with its type string, maps the contact name, fills the formatted date and time, and appends it to whichever list the open section selects. The activity then reads the three lists through their getters. Nothing in the class keeps track of how entries from different sections relate in time.

Any caller that wants a single "all calls" view has to rebuild that relationship itself. The only thing it can order on is the time, and the class keeps the time in two forms. One is the raw callTimeStr, such as "2013-03-21T09:45:55.000+08:00". The other is a pair of Date objects that setFormatedTimeAndDate builds after deliberately throwing the zone offset away. The formatted pair is fine for display, but it cannot order calls across offsets. Because date and time are split, it is also awkward to compare. The class is the only place that sees every entry as it finishes and knows its section, so the merged timeline belongs here.

I want a fourth list that holds every finished entry from all three sections, newest first. It should be built incrementally as entries finish rather than sorted afterwards, because the class has no "end of document" callback to hook a final sort onto. Keeping it sorted on insertion means the getter is always consistent, whenever it is read.

To order entries I need an instant for each one. I will parse callTimeStr myself rather than reuse the formatted Dates, since those drop the offset and split the value in two. The parser finds the 'T' and takes the 19 characters up to the seconds. It parses them with a non-lenient SimpleDateFormat in UTC, then applies whatever offset follows: "+08:00", "+0800", or a bare "Z" or nothing, both taken as UTC. Fractional seconds like ".000" are skipped, because the offset search looks only for the last '+' or '-' after the seconds. I avoid the "XXX" pattern letter because older Android releases do not support it. Handling the colon by hand is simpler and works everywhere.

For the first example value, "2013-03-21T09:45:55.000+08:00" parses to 2013-03-21 09:45:55 UTC, minus eight hours, giving 01:45:55Z. Suppose a received entry carries "2013-03-21T03:00:00.000+01:00". That reads as 03:00 UTC minus one hour, giving 02:00:00Z. In the merged list the received call therefore comes before the placed call. Under the present lines the two sit in different lists, and a caller comparing the formatted times would wrongly rank 09:45 as the newer one. When all entries share one offset, which is probably the common case, the new order matches the written wall-clock order anyway.

Anything the parser cannot read gets a sentinel, Long.MIN_VALUE, held in a constant. That covers a null string, no 'T', too few characters after it, an unparseable date, or an offset that is not four digits once the colon is dropped. A parallel list of Long instants sits beside the merged list so that insertion does not reparse every existing entry. The insertion point is the first existing index whose instant is unknown or strictly older. Entries with equal instants therefore keep their arrival order, and known entries always stay ahead of unknown ones. An entry with an unknown instant simply goes to the end, so the unreadable ones gather there in arrival order.

An alternative would be to add a timestamp field to XsiCallLogs and sort on it. That class lives elsewhere and may be used by other code and stored data, so I keep the bookkeeping private here. Another alternative is sorting lazily inside the getter. That would mutate state from a getter and would have to re-sort on every read, so insertion-time placement is cleaner.

The three branches of endOfCallLogsEntry repeat the same four steps and differ only in the type tag and the target list. Adding a fifth step, the merged insertion, to each copy would make the duplication worse. I will fold them into one path. The branches only pick the tag and the list, and the shared steps then run once: tag, contact name, formatted date and time, append to the section list, then insert into the merged list. The unknown-type case still only logs and drops the entry, returning early, so nothing reaches either list. The order of the existing steps is unchanged, so setFormatedTimeAndDate still runs before the section append. If it throws on a short time part, the entry reaches neither list, exactly as it reaches no list today.

The merged list should follow the same null convention as the others. It is created, together with its instants list, the first time any section opens. It stays null if no section ever opens. Each startOfCallLogs… method therefore calls a small helper that creates both lists when they are missing. A second placed or received section reuses the merged list, just as it reuses the section list. The constructor resets the new fields to null alongside the old ones.

The same XsiCallLogs object ends up in both its section list and the merged list. That is intentional. A caller changing an entry sees the change in both views, and the type tag already set on each entry tells the sections apart in the merged list. I will say this in the getter's comment.

Nothing the activity uses changes. It still gets the same three lists with the same entries in the same order, the same type tags, names and formatted dates. The content handler still calls the same methods in the same way. The header comment needs mending, because it currently says each list stays null until its section opens. That remains true of the section lists, but the merged list opens with any section.

Edge cases worth pinning down in a test follow. Entries from two sections with different offsets should be ordered by the true instant, as in the example above. Two entries with identical times should keep their arrival order. An entry without 'T' should be placed after every dated entry and still appear in its section list with null formatted fields. A value ending in "Z" and one with no offset at all should both count as UTC. An entry finished while no section is open should appear in no list. The merged list should be null on a fresh result and non-null, but empty, after a section opens with no entries.

One more detail is the offset digits. Integer.parseInt on each two-character half rejects letters by throwing, which I catch and map to the unknown sentinel. The four-character length check rejects short or long offsets before that. The multiplication uses a long literal so that large offsets cannot overflow. The sign is read from the character at the found index, and a plus offset is subtracted to reach UTC while a minus offset is added.

Finally, the new imports are ParseException and SimpleDateFormat from java.text, plus Locale and TimeZone from java.util. All are standard library, and Date, List and ArrayList are already imported.

@@ -3,7 +3,10 @@
  * placed, received or missed section, startOfCallLogsEntry opens an entry, the add… methods append
  * text to its fields, and endOfCallLogsEntry finishes the entry into the open section's list.
  * endOfCallLogsType closes the section, and entries finished outside a section are dropped. Each
- * list stays null until its section first opens, so callers of the getters must allow for null.
+ * section list stays null until its section first opens, so callers of the getters must allow for
+ * null. Every finished entry also goes into a merged list of all three sections, ordered newest
+ * first by the instant its time stands for (zone offset honoured); entries whose time cannot be
+ * read go to its end in arrival order. The merged list stays null until any section first opens.
  */
 package com.obmemex.mobile.hktsmartline.model;
 
@@ -17,9 +20,13 @@
 import com.obmemex.mobile.hktsmartline.util.ContactUtilBridge;
 import com.obmemex.mobile.hktsmartline.util.XsiCallLogs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class XsiCallLogsXmlResult extends CommonXmlResult{
 	
@@ -28,6 +35,13 @@
 	private List<XsiCallLogs> callLogsPlacedList = null;
 	private List<XsiCallLogs> callLogsReceivedList = null;
 	private List<XsiCallLogs> callLogsMissedList = null;
+	/**
+	 * Entries of all three sections, newest first; callLogsAllTimes holds, at the same index, the
+	 * instant each entry was ordered by, or UNKNOWN_CALL_INSTANT when its time could not be read.
+	 */
+	private List<XsiCallLogs> callLogsAllList = null;
+	private List<Long> callLogsAllTimes = null;
+	private static final long UNKNOWN_CALL_INSTANT = Long.MIN_VALUE;
 	/**
 	 * Selects the list endOfCallLogsEntry adds to; -1 means no section is open, and a finished
 	 * entry is then discarded.
@@ -53,6 +67,8 @@
 		callLogsPlacedList = null;
 		callLogsReceivedList = null;
 		callLogsMissedList = null;
+		callLogsAllList = null;
+		callLogsAllTimes = null;
 		currentCallLogsType = -1; // 0: callLogsPlacedList, 1: callLogsReceivedList, 2: callLogsMissedList
 		xsiCallLogEntry = null;
 	}
@@ -86,23 +102,41 @@
 		return callLogsMissedList;
 	}
 	/**
+	 * Entries of all sections in one list, newest first. They are the same objects as in the
+	 * section lists, and the type tag set on each entry tells the sections apart. Null until any
+	 * section first opens.
+	 */
+	public List<XsiCallLogs> getCallLogsAllList() {
+		return callLogsAllList;
+	}
+	/**
 	 * Reuses the list if this section appeared before, so a second placed section appends to the
-	 * first instead of replacing it.
+	 * first instead of replacing it. The merged list is opened as well if it does not exist yet.
 	 */
 	public void startOfCallLogsPlaced() {
 		currentCallLogsType = 0;
 		if(callLogsPlacedList == null)
 			callLogsPlacedList = new ArrayList<XsiCallLogs>();
+		ensureAllCallLogsList();
 	}
 	public void startOfCallLogsReceived() {
 		currentCallLogsType = 1;
 		if(callLogsReceivedList == null)
 			callLogsReceivedList = new ArrayList<XsiCallLogs>();
+		ensureAllCallLogsList();
 	}
 	public void startOfCallLogsMissed() {
 		currentCallLogsType = 2;
 		if(callLogsMissedList == null)
 			callLogsMissedList = new ArrayList<XsiCallLogs>();
+		ensureAllCallLogsList();
+	}
+	
+	private void ensureAllCallLogsList() {
+		if(callLogsAllList == null) {
+			callLogsAllList = new ArrayList<XsiCallLogs>();
+			callLogsAllTimes = new ArrayList<Long>();
+		}
 	}
 	
 	public void endOfCallLogsType() {
@@ -147,29 +181,33 @@
 	}
 
 	/**
-	 * Every branch runs the same steps in the same order: type tag, contact name, formatted date
-	 * and time, then append to the list the section opened.
+	 * The open section only picks the type tag and the target list; the same steps then run in
+	 * the same order: type tag, contact name, formatted date and time, append to the section's
+	 * list, then insert into the merged list.
 	 */
 	public void endOfCallLogsEntry() {
 
+		String callType;
+		List<XsiCallLogs> targetList;
 		if(currentCallLogsType == 0) {
-			xsiCallLogEntry.setCallType("XSI_CALL_LOGS_PLACED");
-			xsiCallLogEntry.setCallName(mapContactName(xsiCallLogEntry.getCallName(), xsiCallLogEntry.getCallCountryCode(), xsiCallLogEntry.getCallNumber()));
-			setFormatedTimeAndDate(xsiCallLogEntry);
-			callLogsPlacedList.add(xsiCallLogEntry);				
+			callType = "XSI_CALL_LOGS_PLACED";
+			targetList = callLogsPlacedList;
 		} else if(currentCallLogsType == 1) {
-			xsiCallLogEntry.setCallType("XSI_CALL_LOGS_RECEIVED");
-			xsiCallLogEntry.setCallName(mapContactName(xsiCallLogEntry.getCallName(), xsiCallLogEntry.getCallCountryCode(), xsiCallLogEntry.getCallNumber()));
-			setFormatedTimeAndDate(xsiCallLogEntry);
-			callLogsReceivedList.add(xsiCallLogEntry);
+			callType = "XSI_CALL_LOGS_RECEIVED";
+			targetList = callLogsReceivedList;
 		} else if(currentCallLogsType == 2) {
-			xsiCallLogEntry.setCallType("XSI_CALL_LOGS_MISSED");
-			xsiCallLogEntry.setCallName(mapContactName(xsiCallLogEntry.getCallName(), xsiCallLogEntry.getCallCountryCode(), xsiCallLogEntry.getCallNumber()));
-			setFormatedTimeAndDate(xsiCallLogEntry);
-			callLogsMissedList.add(xsiCallLogEntry);
+			callType = "XSI_CALL_LOGS_MISSED";
+			targetList = callLogsMissedList;
 		} else {
 			if(!Constants.release) Log.d("On-the-go","currentCallLogsType is unknown");
-		}
+			return;
+		}
+		
+		xsiCallLogEntry.setCallType(callType);
+		xsiCallLogEntry.setCallName(mapContactName(xsiCallLogEntry.getCallName(), xsiCallLogEntry.getCallCountryCode(), xsiCallLogEntry.getCallNumber()));
+		setFormatedTimeAndDate(xsiCallLogEntry);
+		targetList.add(xsiCallLogEntry);
+		addToAllCallLogs(xsiCallLogEntry);
 		
 	}
 	
@@ -199,6 +237,64 @@
 
 	
 	/**
+	 * Inserts before the first entry that is strictly older or has an unreadable time, so entries
+	 * with equal instants keep their arrival order and unreadable ones gather at the end.
+	 */
+	private void addToAllCallLogs(XsiCallLogs xlogItem) {
+		long instant = parseCallInstant(xlogItem.getCallTimeStr());
+		int index = callLogsAllList.size();
+		if(instant != UNKNOWN_CALL_INSTANT) {
+			for(int i = 0; i < callLogsAllTimes.size(); i++) {
+				long existing = callLogsAllTimes.get(i);
+				if(existing == UNKNOWN_CALL_INSTANT || existing < instant) {
+					index = i;
+					break;
+				}
+			}
+		}
+		callLogsAllList.add(index, xlogItem);
+		callLogsAllTimes.add(index, instant);
+	}
+	
+	/**
+	 * Reads "yyyy-MM-ddTHH:mm:ss" and the zone offset after it ("+08:00", "-0500" or "Z") into
+	 * milliseconds since the epoch; without an offset the time is taken as UTC. Returns
+	 * UNKNOWN_CALL_INSTANT when the value cannot be read.
+	 */
+	private long parseCallInstant(String callTime) {
+		if(callTime == null)
+			return UNKNOWN_CALL_INSTANT;
+		String value = callTime.trim();
+		int tIndex = value.indexOf('T');
+		if(tIndex < 0 || value.length() < tIndex + 9)
+			return UNKNOWN_CALL_INSTANT;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		long millis;
+		try {
+			millis = format.parse(value.substring(0, tIndex + 9)).getTime();
+		} catch(ParseException e) {
+			return UNKNOWN_CALL_INSTANT;
+		}
+		String rest = value.substring(tIndex + 9);
+		int signIndex = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+		if(signIndex < 0)
+			return millis;
+		String offset = rest.substring(signIndex + 1).replace(":", "");
+		if(offset.length() != 4)
+			return UNKNOWN_CALL_INSTANT;
+		int offsetMinutes;
+		try {
+			offsetMinutes = Integer.parseInt(offset.substring(0, 2)) * 60 + Integer.parseInt(offset.substring(2));
+		} catch(NumberFormatException e) {
+			return UNKNOWN_CALL_INSTANT;
+		}
+		long offsetMillis = offsetMinutes * 60000L;
+		return rest.charAt(signIndex) == '+' ? millis - offsetMillis : millis + offsetMillis;
+	}
+	
+	/**
 	 * The zone offset after the minutes is dropped, so the time is parsed as written; a time part
 	 * shorter than five characters makes substring throw, and a value without "T" sets both fields
 	 * to null.
